The My cars tests only cover deleting a member's single car, where the list simply empties. Nothing checks that deleting one car among several removes that car alone, leaving the other on screen and in the stored rows. A mix-up would go unnoticed.

The current delete coverage sits in the show-edit-delete case. There the member owns exactly one car, and the checks after clicking the row's del view are all about emptiness: the empty-list view comes back, the Store has no member_cars rows for the member, and the adapter count is 0. That scenario can't tell a correct delete from one that removes the wrong car or every car, because both end in an empty list. The case that matters in practice is a member with two or more cars deleting one of them.

I want a new test that seeds two cars for a fresh member, with plates 沪A11111 and 沪A22222 and module "4". The rows go in through Store.insert with Reply.of, as the paging test already does. The test opens MyCarActivity with TestSupport.start and waits until the adapter holds 2 rows, then clicks del on row 0. Rows come back in insertion order, as the paging test shows with 沪A10000 on row 0, so row 0 is 沪A11111. After the click the test waits for the count to drop to 1. It then asserts that the remaining row reads "车牌号:沪A22222" and that the empty-list view is not shown. The Store must hold exactly one row for the member, and that row's content_carnum must be 沪A22222. For this input the current tests check nothing about the survivor. Under the new test, deleting the wrong row would leave "车牌号:沪A11111" and fail, and deleting both would leave count 0 and time out in the wait.

Reading a row's plate label takes a long chain of calls: getView, findViewById of R.id.car_num, then the text. I add a small carNum(list, i) helper beside the existing text helper and use it in the new test. I leave the existing assertions unchanged so no current check moves.

The phone number 13900000094 continues the sequence used by the other tests, so the member is new and owns no other rows. Waiting on the count, not on the empty view, fits here because the list never becomes empty.

@@ -57,6 +57,11 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The plate label of row i of the car list. */
+	private static String carNum(ListView list, int i) {
+		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.car_num)).getText().toString();
 	}
 
 	@Test
@@ -168,6 +173,24 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoCarsKeepsTheOther() {
+		Map<String, Object> me = TestSupport.logIn("13900000094", "123456", "车主");
+		Store.insert("member_cars", Reply.of("member_id", me.get("auto_id"), "car_module", "4", "content_carnum", "沪A11111"));
+		Store.insert("member_cars", Reply.of("member_id", me.get("auto_id"), "car_module", "4", "content_carnum", "沪A22222"));
+		MyCarActivity mine = TestSupport.start(MyCarActivity.class, new Intent().putExtra("type", "home"));
+		ListView list = carList(mine);
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.del).performClick();
+		// Only the first car goes; the second stays listed and stored, and the list is not empty.
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("车牌号:沪A22222", carNum(list, 0));
+		assertTrue(mine.findViewById(R.id.ll_order_list_nooder).getVisibility() != View.VISIBLE);
+		List<Map<String, Object>> left = Store.where("member_cars", "member_id", me.get("auto_id"));
+		assertEquals(1, left.size());
+		assertEquals("沪A22222", left.get(0).get("content_carnum"));
+	}
+
+	@Test
 	public void pullDownReloadsTheCarsAndAFailedPullUpIsAskedAgain() {
 		Map<String, Object> me = TestSupport.logIn("13900000093", "123456", "车主");
 		// Eleven cars against a page of 10 leave one car for a second page.
